A log request can only be encoded whole, so a long list of event-drop batches may yield a payload too large to send, and callers cannot divide it. Let a caller turn one request into several, in order, each within a given positive byte limit. Every piece repeats client info and log source; only the first carries the metrics. A lone event that is too big still goes out by itself. Builders should also accept a list of events in one call. Finally, a built request must stop changing when its builder receives more events, otherwise a measured size means nothing.

The only way out of this class towards the wire is toByteArray, which hands the whole object to ProtoEncoderDoNotUse and returns whatever length comes back. The event list has no upper bound, because addLogEvent just appends, so the array grows with every batch. A sender that works under a payload limit has nothing to call here. It would have to take the getters apart, guess how many events fit, and rebuild requests by hand through the builder.

That work belongs in this class, because it knows which values describe the request as a whole and which are the repeated part. I want a method, splitToFit, that takes a byte limit and returns a list of requests in sending order. If the request already fits, the list holds this same object and nothing is rebuilt. The encoding itself stays as it is: each piece is an ordinary LogRequest with the same tags, so the stored and transmitted format does not move.

There is a second problem that I have to settle first. The build method passes a read-only view of the builder's own list, and the comment there admits that events added later also show up in requests already built. For a request that is measured and then sent, that is wrong: the size I check and the bytes that leave could differ, and the list could grow while it is being divided. Copying the list inside build closes this. It costs one extra list per build, including the empty request that the static block makes at class load, which is negligible.

The change in build is visible to a caller. Take a builder that receives batch A, builds a first request, receives batch B and builds a second. Under the present lines the first request's getLogEvents returns two entries, A and B, because both requests look at one list. With the copy the first request holds only A and the second holds A and B. Code that keeps adding to a builder and expects an old request to follow would notice, but the class presents itself as immutable, so I take the new result as the intended one.

For choosing the cut points I considered three ways. A fixed number of events per piece is simplest, but batches probably differ in size, so it would either waste room or overshoot. Adding up per-event sizes would need only one encoding per event, but it makes this class reason about how the encoder lays out bytes. I prefer to measure real candidates with toByteArray, so that the limit is checked against exactly what a sender would get.

Measuring one more event at a time would encode the same prefix over and over, so I search by halving. From a start position, the smallest candidate is one event and the largest is everything that remains. If the middle candidate fits it becomes the best so far and the lower bound moves up; if not, the upper bound drops below it. This is sound because in protobuf another repeated entry adds bytes or leaves the length alone, and never shortens the message. Rounding the middle upwards keeps the loop from standing still when only two lengths are left.

An example with assumed sizes makes it concrete. Say client info and source take 50 bytes together, the metrics take 30, there are five events of 400 bytes each, and the limit is 1000. Today the caller gets one array of 2080 bytes and no other option. With the split, the first search tries three events, finds 1280 and rejects it, then tries two and finds 880, which fits. The next piece starts at the third event, has no metrics, and takes two events for 850 bytes, since three would need 1250. The last event goes alone at 450. The result is three requests holding two, two and one events.

The values around the events need a decision each. Client info is a time window and the source is a string that says where the request comes from, so a piece without them would be hard to interpret; both are repeated. The metrics are global rather than tied to any event, and the whole request carries them once, so I keep them on the first piece only. Repeating them risks a receiver counting them several times. Null is already a legal value for that field, since the builder starts with it, so later pieces need no special encoding. I note this on getNetworkConnectionInfo, because a reader of a later piece would otherwise wonder where the metrics went.

A single event cannot be divided here, so one that exceeds the limit by itself has to go somewhere. Throwing would lose the rest of a request over one bad entry, and dropping it silently would be worse for data that reports drops. I therefore let it form its own piece and say in the documentation that a request with one event or none may still be too large. The same applies to the first event when the metrics push it over the limit. Since every piece takes at least one event, the loop always advances and ends.

A limit below one can never be met by a request that holds events and almost certainly means a mistake in the caller's arithmetic, so it is rejected with an IllegalArgumentException that states the value. Without that check the method would quietly return one request per event, which looks like a result but is not what anybody asked for.

The pieces are made through the existing Builder, so they pass through the same copying build as every other request and hold no window onto the parent's list. For this the builder gains addLogEvents, which appends a whole list in order; it is useful to ordinary callers as well, so I make it public next to addLogEvent. The comments that say the event list is merely wrapped, and that instances from outside the package come only from newBuilder, stop being accurate and have to be brought into line.

Tests should pin down that joining the events of all pieces gives the original list in order, that each piece with two or more events encodes within the limit, and that moving the next event into a piece would break it. They should also cover a request that fits and comes back as the same object, an empty request, one oversized event between small ones, metrics on the first piece only, and a limit of zero. A separate case should build, add another event to the same builder, and check that the earlier request's list and encoded bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable request holding a time window, a list of event-drop batches, global metrics and a
  * source string. Each getter carries a protobuf field number, and toByteArray passes the object to
- * ProtoEncoderDoNotUse to serialize it by those tags. Instances are made through Builder, whose
- * chained setters collect the values and whose build call wraps the event list read-only.
+ * ProtoEncoderDoNotUse to serialize it by those tags. splitToFit divides a request that encodes too
+ * large into several smaller ones. Instances are made through Builder, whose chained setters
+ * collect the values and whose build call takes a read-only copy of the event list.
  */
 package com.biz.adlibs;
 
@@ -17,7 +18,8 @@
 
 /**
  * Protobuf message holding client info, log events, network connection info
- * and a log source.
+ * and a log source. A request that encodes too large to send in one piece can be
+ * divided with {@link #splitToFit(int)}.
  */
 
 public final class LogRequest {
@@ -28,7 +30,8 @@
   private final String logSource;
 
   /**
-   * Package-private, so code outside this package obtains instances through newBuilder.
+   * Package-private, so code outside this package obtains instances through newBuilder or by
+   * splitting an existing request.
    */
   LogRequest(TimeWindow clientInfo, List<EventDropBatch> logEvents,
       GlobalMetrics networkConnectionInfo, String logSource) {
@@ -62,6 +65,36 @@
     return ProtoEncoderDoNotUse.encode(this);
   }
 
+  /**
+   * Divides this request into requests that each encode to at most maxBytes, keeping the events in
+   * order. Client info and log source are repeated in every request, while the network connection
+   * info goes into the first one only, so that a receiver does not count it twice.
+   *
+   * <p>An event is never cut, so a request with one event or none can still exceed maxBytes.
+   *
+   * @return the requests in sending order; only this request if it already fits
+   * @throws IllegalArgumentException if maxBytes is less than 1
+   */
+  public List<LogRequest> splitToFit(int maxBytes) {
+    if (maxBytes < 1) {
+      throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+    }
+    if (logEvents.size() <= 1 || toByteArray().length <= maxBytes) {
+      return Collections.singletonList(this);
+    }
+    List<LogRequest> requests = new ArrayList<LogRequest>();
+    int start = 0;
+    while (start < logEvents.size()) {
+      LogRequest request = largestFittingSlice(start, maxBytes);
+      requests.add(request);
+      start += request.logEvents.size();
+    }
+    return Collections.unmodifiableList(requests);
+  }
+
+  /**
+   * Null if never set, and on all but the first of several requests made by splitToFit.
+   */
   @Protobuf(tag = 3)
   public GlobalMetrics getNetworkConnectionInfo() {
     return networkConnectionInfo;
@@ -70,6 +103,33 @@
   static {
     // Builds one empty request when the class is loaded and discards it.
     LogRequest.newBuilder().build();
+  }
+
+  private LogRequest largestFittingSlice(int start, int maxBytes) {
+    // Halving the range works because another event never makes the encoded form shorter.
+    LogRequest best = slice(start, start + 1);
+    int low = start + 1;
+    int high = logEvents.size();
+    while (low < high) {
+      int middle = low + (high - low + 1) / 2;
+      LogRequest candidate = slice(start, middle);
+      if (candidate.toByteArray().length <= maxBytes) {
+        best = candidate;
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return best;
+  }
+
+  private LogRequest slice(int start, int end) {
+    return new Builder()
+        .setClientInfo(clientInfo)
+        .setNetworkConnectionInfo(start == 0 ? networkConnectionInfo : null)
+        .setLogSource(logSource)
+        .addLogEvents(logEvents.subList(start, end))
+        .build();
   }
 
   /**
@@ -98,6 +158,11 @@
       return this;
     }
 
+    public Builder addLogEvents(List<EventDropBatch> logEvents) {
+      this.logEvents.addAll(logEvents);
+      return this;
+    }
+
     public Builder setNetworkConnectionInfo(GlobalMetrics networkConnectionInfo) {
       this.networkConnectionInfo = networkConnectionInfo;
       return this;
@@ -109,9 +174,10 @@
     }
 
     public LogRequest build() {
-      // Wraps the builder's list in a read-only view rather than copying it, so events added to
-      // this builder later also appear in requests it already built.
-      return new LogRequest(clientInfo,  Collections.unmodifiableList(logEvents),
+      // Copies the builder's list, so events added to this builder later stay out of requests it
+      // already built and their encoded size does not change.
+      List<EventDropBatch> events = new ArrayList<EventDropBatch>(logEvents);
+      return new LogRequest(clientInfo, Collections.unmodifiableList(events),
           networkConnectionInfo, logSource);
     }
   }
